The per-tick update and the key handling of the item list panel are harder to read than they need to be. The update wraps its normal path in an else branch that ends in a needless return, and the pick movement hides simple limits behind stacked ifs in an unbraced block. Make both read plainly, with scrolling, picking and closing behaving exactly as they do now.

In reset, the closing branch shrinks the width and returns, so the else after it separates nothing. The ordinary path, which grows the width, calls activateSlot in pointer mode and then drawArrows, sits one level deeper than it has to and finishes with a return at the very end of a void method. In activateSlot, the check on itemCount and mode governs a whole if/else chain without braces, and each else stands on a line apart from the if that belongs to it. A statement added under that check could easily land outside it.

The pick movement is the least clear part. Key 0 is handled by two consecutive ifs: one decrements rowGap when it is above 0, the other turns -1 into 0. Together they only say "one back, but never below 0". Key 2 increments only while rowGap is below entries.length - 1, which is "one forward, but never past the last entry". I want those limits stated directly, so Math.max(rowGap - 1, 0) and Math.min(rowGap + 1, entries.length - 1) fit well. Merely joining the two ifs into an else-if would keep -1 as a special case that the reader has to work out.

Take five entries. With rowGap at 3, key 0 gives 2 under both forms. With rowGap at -1, the present code skips the decrement and then sets 0; the new expression takes the larger of -2 and 0, which is 0 as well. With rowGap at 4, key 2 leaves 4 today because 4 < 4 is false, and the smaller of 5 and 4 is also 4. From -1, key 2 gives 0 either way. An empty entries array agrees too: key 2 compares -1 < -1 and leaves -1, while the new form takes the smaller of 0 and -1; key 0 gives 0 in both.

The two forms part only when rowGap lies outside -1 to entries.length - 1. Key 0 from -5 does nothing now and would give 0, and key 2 from beyond the last entry does nothing now and would come back to the last entry. Such values probably never arise, but whatever else assigns rowGap still has to be checked. The order of the keys matters as well: key 0 must keep winning over key 2, and key 1 over key 3, so I keep each pair as an else-if and leave every consumeInput call inside its own branch. activateSelected stays outside all of the conditions and so still runs on every call.

The program opens this panel with type 0 and with type 1, and neither use needs to change, since no signature moves. A test should pin down rowGap after keys 0 and 2 starting from -1, from 0, from the middle and from the last entry, and show that it stays put when itemCount differs from mode. For reset, it should confirm that a closing panel only steps its scroller, if it has one, and shrinks, and reaches neither growWidth nor drawArrows.

@@ -189,14 +189,12 @@
         if (closing) {
             shrinkWidth();
             return;
-        } else {
-            growWidth();
-            if (Game.isPointerMode()) {
-                activateSlot();
-            }
-            drawArrows();
-            return;
-        }
+        }
+        growWidth();
+        if (Game.isPointerMode()) {
+            activateSlot();
+        }
+        drawArrows();
     }
 
     /**
@@ -210,26 +208,21 @@
                 Game.consumeInput(1);
                 scroll.setOffset(scroll.offset
                         - Game.scrollStep);
-            } else
-            if (Game.isHeld(3)) {
+            } else if (Game.isHeld(3)) {
                 Game.consumeInput(3);
                 scroll.setOffset(scroll.offset
                         + Game.scrollStep);
             }
         }
-        if (itemCount == mode)
+        if (itemCount == mode) {
             if (Game.isHeld(0)) {
                 Game.consumeInput(0);
-                if (rowGap > 0)
-                    rowGap--;
-                if (rowGap == -1)
-                    rowGap = 0;
-            } else
-            if (Game.isHeld(2)) {
+                rowGap = Math.max(rowGap - 1, 0);
+            } else if (Game.isHeld(2)) {
                 Game.consumeInput(2);
-                if (rowGap < entries.length - 1)
-                    rowGap++;
-            }
+                rowGap = Math.min(rowGap + 1, entries.length - 1);
+            }
+        }
         activateSelected();
     }
 
